Sharing an order from the order list always produces the same sentence: "I bought this for X yuan", with X taken from the item price. In the seller's list that is untrue, because the user sold the item. In the buyer's list it can contradict the row, which shows the amount actually paid after the voucher, and direct-charge orders are priced differently again. Shared text should match the list it comes from: sellers say they sold the item at its sale price, and buyers quote the amount paid and mention any voucher saving. What the rows display should not change.

The share click handler builds one fixed sentence. It says that the user spent InfoTo.itemPrice yuan in the game mall and bought InfoTo.itemTitle, adds a friendly closing phrase and appends pageUrl. Nothing in that expression looks at which kind of list the adapter serves, or at what the row has just told the user about the price.

The adapter does know the difference. mIsSeller is set only by the second constructor and already hides the price view and switches the empty-state text and image. The seller order fragment probably uses that constructor, while the buyer fragment uses the one that takes a footer view and an order type. So a share from the seller's list announces a purchase when the user made a sale. The flag for telling the two apart exists, and the share text simply never consults it.

The buyer's side has a quieter mismatch. The row labels its amount 实付款, meaning actually paid, and computes it: type "6" starts from directChargePrice, every other type starts from itemPrice, and couponPrice is then taken off. The share text skips all of that and quotes the raw itemPrice. A person who shares an order sees one figure in the row and sends another to friends.

Take an order of a type other than "6" with itemPrice 30 and couponPrice 5. The row works out 25, yet the shared sentence says 用30元购买了. With the new code it says 用25元购买了, followed by the title and （代金券优惠5元）. The same order shared from a seller's list reads 以30元卖出了 and the title, because the voucher is the buyer's affair and the sale price is what a seller cares about.

A second useful example is itemPrice 30 with couponPrice 0. The paid amount is 30, the voucher remark is left out, and the sentence comes out character for character as it does today. That matters, because an ordinary integer-priced purchase without a voucher has no reason to read differently, and it gives me a simple check that I have not disturbed the common case.

The smallest option would be to patch the share expression alone, with a ternary for the verb and a second copy of the subtraction. I don't want that copy. The rule has two branches, one through CalculatorUtil.subtraction and one through Integer.parseInt, and two copies would sooner or later drift apart and recreate the very disagreement I am removing. I move the calculation into getPaidPrice and let both the row and the share text call it. The voucher condition gets the same treatment in hasCoupon, so the remark appears in the shared text exactly when the row shows its voucher line.

Another candidate for choosing the wording is the isSeller flag on the order itself. The comment on mIsSeller says the two are separate and that the per-order one serves initView. Since the price shown in a row depends on mIsSeller, the share text should depend on the same flag. Otherwise a row could show a sale price while its share text talked about a payment, or the other way round.

The extraction has to keep the row as it is. getPaidPrice returns the starting price untouched when either that price or the voucher text is empty, which matches the nested checks it replaces, and the row still sets its text only for a non-empty amount. The one theoretical difference is a subtraction that itself returned empty text: the row would now skip it instead of printing it. I don't expect CalculatorUtil to do that for two non-empty inputs, but it is worth a quick look.

An empty paid amount needs a decision in the share text, because the sentence has to name some figure. This can happen for type "6" when directChargePrice is missing. In that case buildShareContent falls back to itemPrice, which is what gets shared at present, so such an order loses nothing. A voucher larger than the price gives a negative amount, but the row already shows the same figure, and I leave that rule alone since clamping it would alter the row.

Parsing deserves a thought too, since the non-"6" branch throws NumberFormatException on text that is not an integer. On the buyer's side the same calculation runs while the row is being filled, so an order that would fail there should fail before anyone can tap share, and the click brings no new way to crash. On the seller's side the row never does this arithmetic, and buildShareContent does not call getPaidPrice there either, so a decimal sale price still shares cleanly.

The choice of page link, the title extra and the plain-text send intent keep their present form, because buildShareContent takes pageUrl as an argument and only assembles the sentence. No constructor or setter needs to alter, so both fragments go on using the adapter as they do now. The comment on mIsSeller would become incomplete, as the flag now also decides the share wording, so I update it, and the overview at the top gets a line about sharing.

A test should pin the shared text for four orders: a buyer's with 30 and 5, a buyer's with 30 and 0 that must equal the present sentence, a seller's with 30 and 5 that must mention neither purchase nor voucher, and a type "6" order whose directChargePrice differs from its itemPrice. For the buyer cases it should also compare the figure in the text with the one in the row, since that agreement is the real point. One more case with an empty directChargePrice would cover the fallback.

@@ -5,7 +5,8 @@
  * ViewHolder and then calls dymicView and initView. Those pick one of four order widgets by status
  * id, order type and seller flag. Most widgets get a runnable that calls chatIM, and chatIM posts
  * its network result as a Message to the Handler. setListView, setHandler and setMoreBtnRunnable
- * must be called before the rows that use them are shown.
+ * must be called before the rows that use them are shown. The share icon sends a text that is
+ * worded for the buyer or the seller list and quotes the same price as the row.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -112,8 +113,9 @@
     private boolean isNull = false;
 
     /**
-     * Set only by the second constructor. It hides the price view and switches the empty-state
-     * text and image; it is separate from orderTO.isSeller, which initView uses per order.
+     * Set only by the second constructor. It hides the price view, switches the empty-state text
+     * and image, and words the shared text as a sale; it is separate from orderTO.isSeller, which
+     * initView uses per order.
      */
     private boolean mIsSeller;
 
@@ -347,7 +349,7 @@
             // The coupon line shows only when couponPrice is non-empty text other than "0". For
             // example, couponPrice 5 shows the coupon line and is later subtracted from the paid
             // amount.
-            if (TextUtils.isNotEmpty(couponPrice) && !couponPrice.equals("0")) {
+            if (hasCoupon(InfoTo)) {
                 String couponMoneyPrompt1 = "代金券优惠:";
                 String couponMoneyPrompt2 = "¥" + couponPrice;
                 String stylecouponMoney = "<font color=\"#fb7d67\">" + couponMoneyPrompt2 + "</font>";
@@ -356,22 +358,8 @@
             } else {
                 holder.mGoodsCoupon.setVisibility(View.GONE);
             }
-            String goodsPrice = "" + InfoTo.itemPrice;
-            // For type "6" the paid amount starts from directChargePrice and is reduced with
-            // CalculatorUtil.subtraction. Other types parse both values with Integer.parseInt, so
-            // itemPrice 30 and couponPrice 5 show 25. A non-integer value there throws
-            // NumberFormatException.
-            if (InfoTo.type.equals("6")) {
-                goodsPrice = InfoTo.directChargePrice;
-            }
+            String goodsPrice = getPaidPrice(InfoTo);
             if (TextUtils.isNotEmpty(goodsPrice)) {
-                if (TextUtils.isNotEmpty(couponPrice)) {
-                    if (InfoTo.type.equals("6")) {
-                        goodsPrice = CalculatorUtil.subtraction(goodsPrice, couponPrice);
-                    } else {
-                        goodsPrice = "" + (Integer.parseInt(goodsPrice) - Integer.parseInt(couponPrice));
-                    }
-                }
                 String couponMoneyPrompt1 = "实付款:";
                 String couponMoneyPrompt2 = "¥" + goodsPrice;
                 String stylecouponMoney = "<font color=\"#fb7d67\">" + couponMoneyPrompt2 + "</font>";
@@ -400,6 +388,56 @@
             holder.mLeftBg.setBackgroundResource(R.drawable.order_left_state_yellow_bg);
         }
         initView(InfoTo, holder, position);
+    }
+
+    /**
+     * True when the order used a voucher, that is, couponPrice is non-empty text other than "0".
+     */
+    private boolean hasCoupon(OrderItemTO InfoTo) {
+        String couponPrice = "" + InfoTo.couponPrice;
+        return TextUtils.isNotEmpty(couponPrice) && !couponPrice.equals("0");
+    }
+
+    /**
+     * The amount the buyer paid after the voucher, used by the row and by the shared text. For
+     * type "6" it starts from directChargePrice and is reduced with CalculatorUtil.subtraction.
+     * Other types parse both values with Integer.parseInt, so itemPrice 30 and couponPrice 5 give
+     * 25, and a non-integer value throws NumberFormatException. It is empty when the starting
+     * price is empty.
+     */
+    private String getPaidPrice(OrderItemTO InfoTo) {
+        boolean isDirectCharge = InfoTo.type.equals("6");
+        String price = isDirectCharge ? InfoTo.directChargePrice : "" + InfoTo.itemPrice;
+        String couponPrice = "" + InfoTo.couponPrice;
+        if (!TextUtils.isNotEmpty(price) || !TextUtils.isNotEmpty(couponPrice)) {
+            return price;
+        }
+        if (isDirectCharge) {
+            return CalculatorUtil.subtraction(price, couponPrice);
+        }
+        return "" + (Integer.parseInt(price) - Integer.parseInt(couponPrice));
+    }
+
+    /**
+     * Builds the shared sentence. Seller lists report a sale at itemPrice; buyer lists report the
+     * paid amount, plus the voucher saving when there is one.
+     */
+    private String buildShareContent(OrderItemTO InfoTo, String pageUrl) {
+        String deal;
+        if (mIsSeller) {
+            deal = "以" + InfoTo.itemPrice + "元卖出了" + InfoTo.itemTitle;
+        } else {
+            String paidPrice = getPaidPrice(InfoTo);
+            // The sentence always needs a figure, so a missing paid amount falls back to itemPrice.
+            if (!TextUtils.isNotEmpty(paidPrice)) {
+                paidPrice = "" + InfoTo.itemPrice;
+            }
+            deal = "用" + paidPrice + "元购买了" + InfoTo.itemTitle;
+            if (hasCoupon(InfoTo)) {
+                deal += "（代金券优惠" + InfoTo.couponPrice + "元）";
+            }
+        }
+        return "小伙伴们，我在游戏商城" + deal + "，感觉还不错哦，快来看看吧~~" + pageUrl;
     }
 
     private void initView(OrderItemTO orderTO, ViewHolder holder, int position) {
@@ -698,9 +736,9 @@
                     pageUrl = "http://m.shop.example/codecard/list-3-1";
                 }
             }
-            // The shared text combines the item price, the title and the chosen page link, and is
-            // sent as plain text through ACTION_SEND.
-            String content = "小伙伴们，我在游戏商城用" + InfoTo.itemPrice + "元购买了" + InfoTo.itemTitle + "，感觉还不错哦，快来看看吧~~" + pageUrl;
+            // The shared text combines the price, the title and the chosen page link, worded for
+            // this list, and is sent as plain text through ACTION_SEND.
+            String content = buildShareContent(InfoTo, pageUrl);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, content);
